Adjusting the scenergix white-level margins usually means keeping opposite sides equal, so the picture stays centred. Today each of the four margins is edited on its own, and the only way to keep top matching bottom and left matching right is to type every value twice. On each edit, the second side is briefly out of step and gets sent to the projector like that. The panel should offer an optional symmetric mode that keeps opposite margins equal, both on screen and on the projector. It should be off by default so existing screens behave exactly as they do now.

Today a white-level edit arrives through the SpinnerChangeListener as four independent integers and goes into doScenergixWhiteLevelChanged. That method first runs a per-pair sanity check. If left plus right exceeds the width minus 2, both horizontal values fall back to the data object's current left and right. The vertical pair gets the same check against the height. Then each side is clamped to its own maximum. The checked values are written back to the spinner panel and the preview, and each side is applied in its own try block. Nothing links one side to the opposite side, so a symmetric adjustment needs two separate edits, and each of those edits is applied to the device.

The panel already has a status panel that holds the Enabled and Show alignment lines checkboxes. It uses a BorderLayout with WEST and EAST taken. A third checkbox in SOUTH is the natural home for a "Symmetric margins" toggle. It matches how the other options look, needs no new component types, and leaves the white-level spinner panel alone. That spinner panel belongs to another class, and the spinner index used elsewhere in the program should not shift. I create it lazily through its own getter, like its siblings, with setOpaque(false) and this panel as its action listener.

The core question is how to decide which side of a pair "moved". The listener only delivers the new four values, not which spinner fired. The data object, however, still holds the previous values when doScenergixWhiteLevelChanged starts, because the applies come at the end of the method. So I compare against alignmentDao: if top is unchanged and bottom differs, bottom leads and top copies it. In every other case top leads and bottom copies it. The horizontal pair works the same way, with left leading by default. This covers a single spinner edit precisely. For the ambiguous cases, where nothing changed or both sides changed at once, it gives a fixed, predictable rule instead of averaging.

The mirroring has to happen before the sanity check, because the check is what protects the geometry. Once right equals left, the horizontal check becomes 2 × left > width − 2. With a width of 100, left can go up to 49 (98 is not greater than 98). At 50, the sum is 100, which exceeds 98, and the pair reverts to the stored values.

That revert is also why a second symmetric step is needed after the clamps. The fallback restores the data object's current values, and those may be asymmetric, for example right after the mode is switched on with hardware values like 10 and 20. The caps are public through setMaximum and may differ between opposite sides, so clamping could also split a pair. So after the four Math.min calls, when the mode is on, I set both sides of each pair to the smaller of the two. Taking the smaller value never breaks a cap or the sanity bound that the larger value already passed.

Here is one example with width 100 and the data object at left 10, right 10. The user raises left to 30. Today the method ends with left 30 and right 10, and both are applied. With the mode on, right becomes 30 and the sum of 60 passes the check. Both values are under the cap of 50, so left 30 and right 30 go to the spinners, the preview and the device.

A second example uses the same starting point, with the user typing left 55. Today 55 + 10 = 65 passes, and the clamp cuts left to 50, giving 50 and 10. With the mode on, right becomes 55 and the sum of 110 exceeds 98, so the pair reverts to 10 and 10. The spinner panel is then reset to those values. That is the same "reject" behaviour the sanity check already shows for an oversized pair.

Turning the mode on should make the current state symmetric straight away. Otherwise the spinners keep showing, say, 10 and 20 until the next edit. A small private helper calls doScenergixWhiteLevelChanged with top copied into bottom and left copied into right, both read from the data object. The mirroring rule then leaves top and left as leaders, and the normal path updates spinners, preview and device together. This is the same approach doScenergixWhiteLevelReset uses. Turning the mode off does nothing; the margins stay where they are.

actionPerformed needs care. It is shared by every checkbox, and after the source test it always computes a status and calls applyScenergixStatus. A click on the symmetric box must not send a status command, so I test for that source first, run the helper when it becomes selected, and return. The check stays below the refreshingUI guard, so a programmatic change during a refresh still cannot trigger an apply. JCheckBox.setSelected does not fire action events in any case.

For callers that want to preset the mode, I add a public getter and setter. The setter selects the box and, when switching on, runs the same mirroring helper, so code and user clicks behave alike. The getter is what doScenergixWhiteLevelChanged uses internally. The default stays unselected, so all three existing construction paths, including the short two-argument constructor used where the panel is placed in a tab, behave exactly as before.

Enabling needs to follow the existing pattern. onEnableInputChanged enables the alignment-lines box, the spinner panel, the slider and the preview according to the Enabled checkbox. The symmetric box belongs with the white-level controls, so it follows isSelected there too. setEnabled must treat it the same way in both branches. Cleanup must remove its action listener through Cleaner.removeButtonActionListeners, as it already does for the other two checkboxes. Without that, the box would keep a reference back into a cleaned-up panel.

refreshUI copies hardware values straight into the spinners and the preview. I deliberately leave that as it is. If the projector reports asymmetric margins, the panel should show what the device really holds, not a silently corrected value. The mode applies from the next user edit onwards. Mirroring inside the refresh would also send apply commands during a refresh, and the refreshingUI design exists to prevent exactly that.

Some comments become untrue and need mending. The header comment says checkbox clicks become a single status code, which is no longer true for every checkbox. The note in getEnabledInput says "both checkboxes" share the listener, and there are now three. I update both to describe the symmetric toggle.

A test should pin down several cases. With the mode on and the data object at 10/10 horizontally, a single left edit to 30 results in both left and right being applied as 30. A left edit to 55 on a width of 100 reverts to the stored pair. Unequal caps set through setMaximum still yield equal sides, at the smaller cap. Clicking the symmetric box never calls applyScenergixStatus. With the mode off, the existing results, for example 50 and 10 for the 55 case, stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a scenergix preview beside controls for its on/off status, alignment lines, white-level
  * margins and black-level colour, and sends each user change to a ProjectorAlignmentDataObject.
+ * An optional symmetric mode keeps opposite white-level margins equal.
  * Sub-panels and checkboxes are created lazily by their getters, so the first call to a getter
  * builds that component. White-level edits come through a SpinnerChangeListener and are checked,
- * clamped, echoed back to the spinners and preview, then applied side by side. Checkbox clicks
- * become a single status code. refreshUI copies the data object's values back into the controls,
+ * clamped, echoed back to the spinners and preview, then applied side by side. Clicks on the
+ * Enabled and alignment-lines checkboxes become a single status code; the symmetric checkbox only
+ * mirrors the margins. refreshUI copies the data object's values back into the controls,
  * with the refreshingUI flag set while it does so. Apply failures are caught and logged at debug
  * level, not shown to the user.
  */
@@ -59,6 +61,11 @@
     private JPanel statusPanel;
     protected JCheckBox enabledInput = null;
     protected JCheckBox enableAlignmentLinesInput = null;
+    /**
+     * When selected, each white-level edit is mirrored so that top equals bottom and left equals
+     * right. Unselected by default.
+     */
+    protected JCheckBox symmetricMarginsInput = null;
     protected ColorLinkedSpinnerSlider blackLevelSlider = null;
 
     /**
@@ -227,6 +234,7 @@
             if (showAlignmentLinesInput) {
                 statusPanel.add(this.getEnableAlignmentLinesInput(), BorderLayout.EAST);
             }
+            statusPanel.add(this.getSymmetricMarginsInput(), BorderLayout.SOUTH);
         }
         return statusPanel;
     }
@@ -235,7 +243,7 @@
         if (enabledInput == null) {
             enabledInput = new JCheckBox(Translator.tr_nc("Enabled", new String[0]));
             enabledInput.setOpaque(false);
-            // Both checkboxes share this panel as their action listener; actionPerformed tells
+            // All checkboxes share this panel as their action listener; actionPerformed tells
             // them apart by the event source.
             enabledInput.addActionListener(this);
         }
@@ -250,6 +258,16 @@
             enableAlignmentLinesInput.addActionListener(this);
         }
         return enableAlignmentLinesInput;
+    }
+
+    protected JCheckBox getSymmetricMarginsInput() {
+        if (symmetricMarginsInput == null) {
+            symmetricMarginsInput = new JCheckBox(
+                    Translator.tr_nc("Symmetric margins", new String[0]));
+            symmetricMarginsInput.setOpaque(false);
+            symmetricMarginsInput.addActionListener(this);
+        }
+        return symmetricMarginsInput;
     }
 
     protected ColorLinkedSpinnerSlider getBlackLevelSlider() {
@@ -295,6 +313,21 @@
      * result back to both views, and then applies each side to the data object.
      */
     protected void doScenergixWhiteLevelChanged(int top, int bottom, int left, int right) {
+        // In symmetric mode the side that moved, judged against the data object's current values,
+        // is copied onto its opposite side; when neither or both sides moved, top and left lead.
+        if (isSymmetricMargins()) {
+            if (top == alignmentDao.getScenergixTop() && bottom != alignmentDao.getScenergixBottom()) {
+                top = bottom;
+            } else {
+                bottom = top;
+            }
+            if (left == alignmentDao.getScenergixLeft() && right != alignmentDao.getScenergixRight()) {
+                left = right;
+            } else {
+                right = left;
+            }
+        }
+
         // sanity check here
         if (((((left + right) > (dimension.getWidth() - 2)))))
             {
@@ -315,6 +348,14 @@
         bottom = Math.min(bottom, bottomMaximum);
         left = Math.min(left, leftMaximum);
         right = Math.min(right, rightMaximum);
+        // The fallback above or unequal caps can split a pair again, so symmetric mode settles
+        // each pair on its smaller side, which already satisfies both the check and the caps.
+        if (isSymmetricMargins()) {
+            top = Math.min(top, bottom);
+            bottom = top;
+            left = Math.min(left, right);
+            right = left;
+        }
         // Updating panels with checked values
         getWhiteLevelOrientationSpinnerPanel().setValues(top, bottom, left, right);
         getScenergixPanel().setScenergixWhiteValues(top, bottom, left, right);
@@ -355,6 +396,35 @@
     }
 
     /**
+     * Makes the current margins symmetric through the normal change path, with top and left
+     * leading, so the spinners, the preview and the data object are updated together.
+     */
+    private void mirrorCurrentMargins() {
+        int top = alignmentDao.getScenergixTop();
+        int left = alignmentDao.getScenergixLeft();
+        doScenergixWhiteLevelChanged(top, top, left, left);
+    }
+
+    /**
+     * @return true when opposite white-level margins are kept equal
+     */
+    public boolean isSymmetricMargins() {
+        return getSymmetricMarginsInput().isSelected();
+    }
+
+    /**
+     * Switch the symmetric white-level mode; switching it on mirrors the current margins at once.
+     * 
+     * @param symmetric true to keep top equal to bottom and left equal to right
+     */
+    public void setSymmetricMargins(boolean symmetric) {
+        getSymmetricMarginsInput().setSelected(symmetric);
+        if (symmetric) {
+            mirrorCurrentMargins();
+        }
+    }
+
+    /**
      * Makes every dependent control follow the Enabled checkbox; the flag keeps actionPerformed
      * inert while states change.
      */
@@ -369,6 +439,7 @@
         }
 
         getEnableAlignmentLinesInput().setEnabled(isSelected);
+        getSymmetricMarginsInput().setEnabled(isSelected);
         getWhiteLevelOrientationSpinnerPanel().setEnabled(isSelected);
         getBlackLevelSlider().setEnabled(isSelected);
         getScenergixPanel().setEnabled(isSelected);
@@ -407,6 +478,14 @@
         // Also covers any action event that fires while refreshUI is setting values.
         if (refreshingUI) {
             return; // we don't want to send any command here, the UI is building...
+        }
+
+        // The symmetric toggle only mirrors the margins; it never sends a status command.
+        if (e.getSource() == this.getSymmetricMarginsInput()) {
+            if (this.getSymmetricMarginsInput().isSelected()) {
+                mirrorCurrentMargins();
+            }
+            return;
         }
 
         if (e.getSource() == this.getEnabledInput()) {
@@ -485,12 +564,14 @@
             // white level adjustment and black level adjustment are enabled depending on the state of the
             // chekbox enable.
             this.getEnableAlignmentLinesInput().setEnabled(enable);
+            this.getSymmetricMarginsInput().setEnabled(enable);
             this.getScenergixPanel().setEnabled(enable);
             this.getBlackLevelSlider().setEnabled(enable);
             this.getWhiteLevelOrientationSpinnerPanel().setEnabled(enable);
         } else {
             // The checkbox enable is disabled
             this.getEnableAlignmentLinesInput().setEnabled(false);
+            this.getSymmetricMarginsInput().setEnabled(false);
             this.getScenergixPanel().setEnabled(false);
             this.getBlackLevelSlider().setEnabled(false);
             this.getWhiteLevelOrientationSpinnerPanel().setEnabled(false);
@@ -580,6 +661,7 @@
         // it.
         Cleaner.removeButtonActionListeners(this.getEnabledInput());
         Cleaner.removeButtonActionListeners(this.getEnableAlignmentLinesInput());
+        Cleaner.removeButtonActionListeners(this.getSymmetricMarginsInput());
     }
 
 }
